The project cost summary query accepts a sort column and a sort order but ignores both, so rows come back in whatever order the database picks. When several summary tasks are selected, nobody can put the largest plan or the worst variance first. A request naming one of the summary's name, cost, earned-value or cost health columns, in any letter case, should return rows in that order, ascending unless DESC is asked for, with empty values last. The row limit should keep the first rows of that order. Requests with no sort column, or any other one, should behave as they do today.

The signature of getPortletQuery takes sortColumn and sortOrder, yet nothing in the method reads either of them. The statement is assembled from the select, from and where clauses, then a filter, then the text from constructRowNumLimit, and it is returned with no ORDER BY anywhere. A caller who asks for a particular order gets the same statement as one who asks for nothing, and no sign that the request was dropped.

The gap matters most when the task filter is in play. The outline-level branch, with its condition pbc.outline_level < 2, probably yields very few rows for one project, so order hardly shows there. A list of summary tasks can yield one row per task, and then the reader wants the biggest plan or the largest cost variance on top. The figures are already in the select list, so the only thing missing is the ordering.

The obvious short answer is to append an ORDER BY after the row limit. I reject that because of how Oracle evaluates a row-number condition: rows are numbered as they pass the WHERE clause, before the sort runs. With a limit in force the database would pick some arbitrary rows first and only then order that handful. The result would look sorted while leaving out the very rows the user asked to see first, which is worse than no sort at all.

So a sorted request turns the existing statement into an inline view that carries the ORDER BY, and the limit goes on the outside. The text from constructRowNumLimit is appended today straight after other conditions, so it probably starts with AND or is empty. I therefore close the view with WHERE 1=1, the same device BASE_WHERE_CLAUSE uses, and the base class text fits behind it unchanged in both cases. I do not need to know how the base class words the limit or treats a limit that means no restriction.

Wrapping with SELECT * requires every column of the inner select to have a distinct name, because Oracle rejects an inline view with duplicates once they are referenced through the star. The earned-value figures that draw on the same source, such as spi and cpi, carry separate aliases for base and local currency, and the access flag has its own alias too. The outer query therefore exposes the same names in the same order, and a reader that fetches by name or by position sees the row shape it sees now.

The bind values deserve care, since the header says four are added in the order of their markers. Neither the opening text nor the ORDER BY nor the closing text contains a question mark, so the order stays user id, project id, user id, project id. Whatever the task filter may bind comes after those, inside the view, where it already stands. That is also why the sort column goes in as text: a bound value in ORDER BY would be a constant and would sort nothing.

For the column name I keep a fixed list beside BASE_SELECT_CLAUSE and compare the request to it without regard to case. The matching entry from the list is what goes into the statement, so the SQL is always built from names this class knows to be in its own select. Passing the caller's string straight through would make the query fail on any column that the portlet displays under a name the select does not have. The list costs some upkeep, so the comment on the select clause reminds whoever changes a column to look at both.

The list holds the project and budget names, the cost health, the plan and actual amounts in both currencies, and the earned-value measures. I leave out the identifiers and flags: ordering by budget_id or work_plan_id tells a reader nothing, and view_program_cost_flag is null on every row. Cost health sorts by its stored value, which may be a code whose order differs from the displayed label. That is still useful for grouping like with like, and translating it is no job for this query.

An unknown column is treated like a missing one. The method has accepted any value so far without complaint, and some caller may well be passing a column that only exists on the display side. Throwing for it would break a page that works today. When no column matches, neither the opening nor the closing text is added, and the statement is character for character the one built now.

The direction follows the same lenient rule. DESC in any case gives descending order, and anything else, null included, gives ascending. I put NULLS LAST on both directions because Oracle by default places nulls first in a descending sort. Amounts or indices can plausibly be empty for a task without a baseline or without actuals, and a request for the largest cost variance should not open with a block of blanks.

Take sortColumn plan_total_bse and sortOrder desc with no summary task. Today the statement begins with the select clause and ends with the outline-level condition followed by the limit text, exactly as it would for a null sort column. Afterwards it begins with SELECT * FROM (, the outline-level condition is followed by ORDER BY PLAN_TOTAL_BSE DESC NULLS LAST, and then comes ) WHERE 1=1 and the limit text. If three task rows hold plans of 100, 300 and 200 and the limit keeps two, the present query may return any two of them in any order, while the new one returns 300 and then 200.

Now take sortColumn budget_id with sortOrder desc. It is a real column of the select but not in the list, so the lookup finds nothing, the ORDER BY text is null, and both conditional blocks are skipped. The result equals what is returned today. An empty string goes the same way, since it equals no entry, and a null is caught before the loop starts.

One limit remains that I accept. Rows with equal values in the chosen column have no defined order among themselves, and if such a tie straddles the row limit, which of them survives is up to the database. The select exposes no task identifier to break ties with, and adding one would change the row shape for every reader. The startingRow and endingRow arguments also stay unused, because paging is a separate question from ordering.

A test should pin the statement text for a null sort column against the present one, and check that an unlisted column gives the same text. For a listed column in lower case it should check that the ORDER BY sits inside the view and the limit text comes after the closing condition, and that the parameters keep their order. It is also worth running each listed name once against a real schema, since a name that drifts from the select would only fail in the database. Separately, it should be checked whether any caller already sorts the rows itself, because that later sort would simply override this one.

@@ -5,6 +5,8 @@
  * getPortletQuery then adds the budget access column, a cost-feature and access check, and either
  * a task filter or an outline-level filter. Four bind values are added in the order of their ?
  * markers: user id, project id, user id, project id.
+ * When the caller names a sortable column, all of that becomes an ordered inline view and the row
+ * limit is applied outside it; this adds no bind values.
  */
 package com.solbevex.drv.portlet.loader;
 
@@ -19,6 +21,7 @@
      * getPortletQuery supplies the budget access column there. local_currency_id is the budget
      * currency, or the project currency when the budget has none, but only when it equals the
      * project currency; a EUR budget on a USD project gives null.
+     * SORTABLE_COLUMNS refers to the column names and aliases used here; keep the two in step.
      */
     public static final String BASE_SELECT_CLAUSE =  "SELECT  pbc.project_id primary_key, \n" +
 	"       pbc.project_name name, \n" +       
@@ -82,6 +85,38 @@
 	"       pbc.work_plan_id work_plan_id, \n" +
 	"       null view_program_cost_flag, \n";      
         /**
+         * Result columns of BASE_SELECT_CLAUSE that a caller may sort by. Ids and flags are left
+         * out, as their order means nothing to a reader.
+         */
+        private static final String[] SORTABLE_COLUMNS = {
+            "NAME", "BUDGET_NAME", "COST_HEALTH",
+            "PLAN_CAPEX_TOTAL_LCL", "PLAN_CAPEX_TOTAL_BSE",
+            "PLAN_OPEX_TOTAL_LCL", "PLAN_OPEX_TOTAL_BSE",
+            "PLAN_TOTAL_LCL", "PLAN_TOTAL_BSE",
+            "ACTUAL_CAPEX_TOTAL_LCL", "ACTUAL_CAPEX_TOTAL_BSE",
+            "ACTUAL_OPEX_TOTAL_LCL", "ACTUAL_OPEX_TOTAL_BSE",
+            "ACTUAL_TOTAL_LCL", "ACTUAL_TOTAL_BSE",
+            "PLAN_LABOR_TOTAL_LCL", "PLAN_LABOR_TOTAL_BSE",
+            "PLAN_NONLABOR_TOTAL_LCL", "PLAN_NONLABOR_TOTAL_BSE",
+            "ACTUAL_LABOR_TOTAL_LCL", "ACTUAL_LABOR_TOTAL_BSE",
+            "ACTUAL_NONLABOR_TOTAL_LCL", "ACTUAL_NONLABOR_TOTAL_BSE",
+            "PLAN_CAPEX_LABOR_LCL", "PLAN_CAPEX_LABOR_BSE",
+            "PLAN_OPEX_LABOR_LCL", "PLAN_OPEX_LABOR_BSE",
+            "PLAN_CAPEX_NONLABOR_LCL", "PLAN_CAPEX_NONLABOR_BSE",
+            "PLAN_OPEX_NONLABOR_LCL", "PLAN_OPEX_NONLABOR_BSE",
+            "ACTUAL_CAPEX_LABOR_LCL", "ACTUAL_CAPEX_LABOR_BSE",
+            "ACTUAL_OPEX_LABOR_LCL", "ACTUAL_OPEX_LABOR_BSE",
+            "ACTUAL_CAPEX_NONLABOR_LCL", "ACTUAL_CAPEX_NONLABOR_BSE",
+            "ACTUAL_OPEX_NONLABOR_LCL", "ACTUAL_OPEX_NONLABOR_BSE",
+            "EV_PLANNED_VALUE_LCL", "EV_PLANNED_VALUE_BSE",
+            "EV_EARNED_VALUE_LCL", "EV_EARNED_VALUE_BSE",
+            "EV_ACTUAL_COST_LCL", "EV_ACTUAL_COST_BSE",
+            "EV_SPI_LCL", "EV_SPI_BSE",
+            "EV_CPI_LCL", "EV_CPI_BSE",
+            "EV_SCHED_VARIANCE_LCL", "EV_SCHED_VARIANCE_BSE",
+            "EV_COST_VARIANCE_LCL", "EV_COST_VARIANCE_BSE"
+        };
+        /**
          * The single ? limits pp to the given project, and pr is reached through pp's rollup_id.
          */
         public static final String BASE_FROM_CLAUSE =   "  FROM kdrv_project_budget_costs_v pbc, \n" +
@@ -92,10 +127,25 @@
         public static final String BASE_WHERE_CLAUSE =   " WHERE 1=1 \n" +
 	" and pbc.project_id = pp.project_id  \n" + 
 	"   and pp.rollup_id = pr.rollup_id \n";
+        /**
+         * These enclose the whole statement when it is sorted. The "1=1" lets the row-limit text
+         * begin with AND, as it does in the unsorted statement.
+         */
+        private static final String SORTED_VIEW_START = "SELECT * FROM ( \n";
+        private static final String SORTED_VIEW_END = ") WHERE 1=1 \n";
+   /**
+    * Rows are ordered by sortColumn when it is one of SORTABLE_COLUMNS, in any letter case;
+    * otherwise their order is left to the database. sortOrder "DESC" sorts descending, anything
+    * else ascending.
+    */
    public QueryRequest getPortletQuery(String userId, PortletPreferenceMap preferenceValues, String[] neededColumnNames, 
       int startingRow, int endingRow, String sortColumn,
       String sortOrder, ServerConnectionImpl serverCon, int whereClauseRowLimit) {                  
     QueryRequest query = new QueryRequest();
+    String orderByClause = costSummaryOrderBy(sortColumn, sortOrder);
+    if (orderByClause != null) {
+      query.addSQL(SORTED_VIEW_START);
+    }
     query.addSQL(BASE_SELECT_CLAUSE);
     query.addSQL("       kcst_budget_security.can_user_access_budget(?, pbc.budget_id) view_budget_access_flag \n"); 
     // new Integer throws NumberFormatException on a non-numeric user id.
@@ -136,11 +186,35 @@
       query.addSQL(" AND pbc.outline_level < 2 ");
     } 
 
+    // The inline view is closed before the limit, so the limit keeps the first rows of the
+    // requested order instead of cutting the set before it is sorted.
+    if (orderByClause != null) {
+      query.addSQL(orderByClause);
+      query.addSQL(SORTED_VIEW_END);
+    }
+
     // The row-limit text built by the base class from the limit is appended after all other
-    // conditions.
+    // conditions, which for a sorted request means outside the inline view.
     query.addSQL(constructRowNumLimit(whereClauseRowLimit));
     
     return query;   
   }   
+
+  /**
+   * Returns the ORDER BY text for the request, or null when sortColumn is not sortable. Empty
+   * values come last in both directions.
+   */
+  private static String costSummaryOrderBy(String sortColumn, String sortOrder) {
+    if (sortColumn == null) {
+      return null;
+    }
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+      if (SORTABLE_COLUMNS[i].equalsIgnoreCase(sortColumn)) {
+        String direction = "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
+        return "\n ORDER BY " + SORTABLE_COLUMNS[i] + " " + direction + " NULLS LAST \n";
+      }
+    }
+    return null;
+  }
           
 }
